TextDrawable always draws its text at the top of its bounds. When the bounds are taller than the text, as can happen when an icon glyph fills a fixed-size area, all the spare height ends up below the glyph and it looks too high. Callers should be able to choose whether the text sits at the top, in the vertical centre or at the bottom, using the platform's usual gravity values, and to read the choice back. Any value without a centre or bottom part should mean top. Drawables that never choose must look exactly as they do today.

The drawing code takes the bounds, computes the baseline as bounds.top minus the font's ascent, and draws the text at the horizontal centre of the bounds. Ascent is negative in font metrics, so this puts the top of the text box exactly on the top edge. The height of the bounds never enters the calculation. The comment there says so openly: bounds taller than the text leave the extra space below it. The class comment describes the same rule.

That is harmless while the bounds match the intrinsic size, which the class comment defines as the size of the text. CarFinderActivity, for one, reads the intrinsic width and height before drawing to a canvas, so it probably never meets the problem. It shows once something else decides the bounds, such as a fixed square area for an icon. The glyph is then centred left to right but pinned to the top, and a caller can only correct that by computing shifted bounds from the text height itself.

Take bounds from 0 to 100 with a font whose ascent is -28 and descent is 7, so the text box is 35 high. Today the baseline is 0 + 28 = 28, the box covers 0 to 35, and 65 pixels stay empty beneath it. With centring chosen, half the spare height in whole pixels is 32, the baseline becomes 60 and the box covers 32 to 67. With bottom chosen, the baseline is 93 and the box covers 65 to 100.

Simply centring for everyone would be the shortest fix, but it would move text in every place where the bounds are already taller than the text. The class comment promises drawing from the top, and some layout may well have been tuned to it. So this has to be a choice, and the starting value has to be top. For top the offset is zero and the baseline is again bounds.top minus ascent, the very same number as now.

For the choice itself I want the platform's Gravity constants and not a new enum or a boolean. Android developers already know them, they cover all three positions, and a layout's own gravity can be passed straight through. I name the setter setVerticalGravity, as LinearLayout does, because only the vertical part counts. The horizontal position stays centred, and offering left and right as well would bring in layout direction for START and END, which nothing here needs.

Passing Gravity.CENTER should work, so the setter masks the value with VERTICAL_GRAVITY_MASK and CENTER comes out as CENTER_VERTICAL. Whatever remains that is neither CENTER_VERTICAL nor BOTTOM is stored as TOP. That covers NO_GRAVITY, a purely horizontal value such as Gravity.LEFT, and FILL_VERTICAL, which has no sensible meaning for a line of text at a fixed size. Normalising in the setter means the getter only ever returns one of three values, and the drawing code has no odd cases to consider.

Gravity.apply could place the box for me, but it works on whole-pixel rectangles in both directions. The present code uses exactCenterX, which can land on half a pixel, so going through an integer rectangle could shift existing text sideways by that half. Computing just the vertical offset leaves the horizontal argument untouched. Vertically I do halve with integer division, because a baseline on a whole pixel keeps glyph edges crisper; an odd leftover pixel goes below the text.

Bounds shorter than the text need a thought too. With a height of 30 and the same font, the spare height is -5. Top still gives a baseline of 28 and overflows below by 5. Bottom gives 23, so the box runs from -5 to 30 and overflows above. Centre gives an offset of -2 and a baseline of 26, spreading the overflow over both edges. That is what each name suggests, so I do not clamp the value to zero.

What gets centred is the box from ascent to descent, not the inked outline of the particular glyph. A glyph that sits high or low inside its font box will still look slightly off. Measuring the ink would make the position depend on the text, so two icons side by side could have different baselines, and it would no longer agree with the intrinsic size. The setter's comment should say which of the two it means.

Changing the setting has to trigger a redraw, so the setter calls invalidateSelf as its neighbours do, but skips it when the stored value is unchanged. The class comment needs its sentence about the top adjusted, since it now describes only the default. A test should pin the baseline passed to the canvas for all three positions with bounds that do not start at zero, the untouched default, the short-bounds case, and the getter's answers for CENTER, LEFT and FILL_VERTICAL.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 /**
  * Drawable that draws a single line of text, mostly one glyph of the app icon font, so that it
  * can be shown in an ImageView, a menu or rendered into a bitmap. Its intrinsic size is the size
- * of the text; the text is drawn from the top of the bounds, centred horizontally.
+ * of the text; the text is centred horizontally and drawn from the top of the bounds, unless
+ * setVerticalGravity asks for another vertical position.
  */
 public class TextDrawable extends Drawable {
 
@@ -29,6 +31,8 @@
     private CharSequence text = "";
     private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
     private int alpha = 255;
+    /** One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. */
+    private int verticalGravity = Gravity.TOP;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -79,6 +83,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Where the text sits when the height of the bounds differs from the height of the text.
+     * Only the vertical part of the gravity is used, so Gravity.CENTER works like
+     * Gravity.CENTER_VERTICAL; a value that asks for neither the centre nor the bottom means
+     * Gravity.TOP, the default. The line of text is placed as a whole, from the ascent to the
+     * descent of the font, not the outline of the single glyph.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            vertical = Gravity.TOP;
+        if (vertical == verticalGravity)
+            return;
+        verticalGravity = vertical;
+        invalidateSelf();
+    }
+
     public Typeface getTypeface() {
         return paint.getTypeface();
     }
@@ -125,10 +153,23 @@
         if (text.length() == 0)
             return;
         Rect bounds = getBounds();
-        // The top of the text box is at the top of the bounds, so bounds taller than the text
-        // leave the extra space below it.
-        float baseline = bounds.top - paint.getFontMetricsInt().ascent;
-        canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint);
+        canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), getBaseline(bounds), paint);
+    }
+
+    /**
+     * Baseline that puts the text box at the place in the bounds given by the vertical gravity.
+     */
+    private float getBaseline(Rect bounds) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Negative when the bounds are shorter than the text, which then overflows at the
+        // side away from the gravity, or at both sides when centred.
+        int space = bounds.height() - (fm.descent - fm.ascent);
+        int offset = 0;
+        if (verticalGravity == Gravity.CENTER_VERTICAL)
+            offset = space / 2;
+        else if (verticalGravity == Gravity.BOTTOM)
+            offset = space;
+        return bounds.top + offset - fm.ascent;
     }
 
     @Override
